The reload loop in the rewarded ad manager does the same expensive work every second. Each tick queries connectivity and asks the ad SDK whether an ad is loaded, even while an ad is already ready and waiting. After a failed load, such as no fill, it sends a new ad request on the very next tick, so a failing ad unit gets hit about once a second for as long as the screen is resumed.

The loop should skip that work on most ticks. Retries after failures should slow down progressively and speed up again once a load succeeds. The onTick hook, isAdLoaded and hasFailedToLoad must behave as they do today.

Today `reloadTask` is the hot path of this class. Once `resume` posts it, it runs every 1000 ms until `pause` removes it. Each run calls `onTick()` and then evaluates `AppStorage.isOnline(context) && rewardedVideoAd != null && !isLoading && !rewardedVideoAd.isLoaded()`. Because `isOnline` comes first in that chain, the connectivity query runs on every single tick, whatever the other flags say. That includes ticks where a load is already in flight and ticks where an ad is loaded and waiting. When the device is online, the SDK's `isLoaded()` is also consulted on every tick that has no pending load. Neither call is free: one probably goes to the system connectivity service, and the other crosses into the ad SDK. The loop does this sixty times a minute for as long as the host screen stays resumed.

The second cost is in what happens after a failure. `onRewardedVideoAdFailedToLoad` clears `isLoading` and, for three error codes, sets `failedToLoad`. Nothing records when the failure happened. On the next tick, one second later, every condition holds again, so `loadRewardedAd()` builds a fresh `AdRequest` and calls `loadAd`. An ad unit that returns no fill, or a request that is invalid, therefore gets retried roughly once per second. That is a full network request each time, and it gains nothing, because a no-fill answer rarely changes within a second.

Take two concrete cases under the present lines. In the first, an ad loads and the user leaves the screen resumed for five minutes without watching it. That costs about 300 connectivity queries and 300 `isLoaded()` calls, all answering the same thing. In the second, the ad unit returns `ERROR_CODE_NO_FILL` quickly for a minute. That means about 60 load requests, one per tick, each ending in the same failure.

I plan to keep the one-second tick itself, because subclasses use `onTick` and probably depend on its cadence. What I change is what the tick does after `onTick`. The load decision moves into a small private method, `shouldAttemptLoad`, ordered so that the cheap checks come first. The null check on `rewardedVideoAd` and the `isLoading` flag cost nothing. Next comes a comparison of `SystemClock.elapsedRealtime()` against a new `nextLoadCheckAt` field. Only if those pass does the method reach the SDK or the connectivity query. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

To stop asking the SDK every second while an ad sits ready, I track readiness from the listener callbacks in an `adReady` flag. `onRewardedVideoAdLoaded` sets it, and `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed` and the failure callback clear it. I don't trust that flag blindly, though. A loaded rewarded ad can expire inside the SDK without any callback. So when an ad becomes ready, `nextLoadCheckAt` moves `READY_RECHECK_MS` (30000 ms) ahead. When that time comes, the tick asks `isLoaded()` once. If the ad is still there, it pushes the next check another 30 seconds out. If the ad is gone, it clears `adReady` and falls through to the normal path, where an online check leads to a new load. The same fallback covers the case where the SDK already holds an ad that no callback announced, for example because the rewarded instance is shared and loaded before `setup` registered this listener. In that case the online and `isLoaded()` checks run once, the flag gets set, and the 30-second spacing takes over.

For failures, I add an exponential backoff. Every call to `onRewardedVideoAdFailedToLoad` sets `nextLoadCheckAt` to now plus `retryDelayMs` and then doubles `retryDelayMs`, capped at `MAX_RETRY_DELAY_MS` (60000 ms). A successful load resets `retryDelayMs` to `MIN_RETRY_DELAY_MS` (1000 ms). The first retry after a failure therefore comes about one tick later than today. For the no-fill minute from the example, the waits become 1, 2, 4, 8 and 16 seconds, then 32 seconds, and 60 seconds after that. Roughly six requests go out in that minute instead of sixty, and the cap means an ad still gets retried at least once a minute while the screen is resumed. In the first example, the five idle minutes with a ready ad now cost about ten `isLoaded()` calls and no connectivity queries at all.

The backoff applies to every error code, not only the three that set `failedToLoad`. A network error repeated every second is just as wasteful. The existing switch that decides `failedToLoad` stays untouched, so `hasFailedToLoad()` reports exactly what it reports today. The comment above that switch is still true, and I extend it to say that every failure also delays the next attempt.

I considered lengthening the tick instead, for example running the check every five seconds. That would change when `onTick` fires, and subclasses rely on it. It would also not solve the failure storm, only divide it by five. I also considered removing the `isOnline` call altogether. But loading while offline would only produce network errors and, with the new backoff, would push the next real attempt further out once connectivity returns. So the online check stays, just later in the order.

A few events must skip the wait. When the ad opens or closes, the shown ad is consumed. `adReady` goes false and `nextLoadCheckAt` goes to 0, so the next tick starts a fresh load without waiting out a stale 30-second recheck window. In `resume`, if an ad was marked ready, I also reset `nextLoadCheckAt` to 0, because the ad may have expired while the app was in the background. The first tick after `postLoadCheck()` then verifies it at once. I don't reset the failure backoff on resume. Otherwise quick pause and resume cycles would bring back the once-a-second request pattern.

`setup` already resets `isLoading`, and I make it also reset `adReady`, `retryDelayMs` and `nextLoadCheckAt`. A manager that is set up again, for instance after a consent change, then starts with a clean slate. Callers that build a fresh manager after `hasFailedToLoad()` returns true start from a fresh backoff anyway, since the fields are per instance.

`isAdLoaded()` keeps calling the SDK directly, and I deliberately don't route it through `adReady`. Callers use it right before `showRewardedAd()` and need the real answer, including when an ad has expired since the last recheck. `showRewardedAd()` stays as it is. `loadRewardedAd()` keeps its own `isLoaded()` guard. That is now one extra SDK call per actual load attempt rather than per tick, which is cheap enough that I prefer not to weaken the guard.

The constants sit with the other fields. `TICK_INTERVAL_MS` replaces the literal 1000 in `postDelayed`, and I rewrite the comment there to refer to it. Referring to a static constant from the anonymous `reloadTask` initializer before its textual declaration is legal, because static fields are initialized before instance fields. The class header comment currently says a load starts when the device is online, nothing is pending and no ad is ready. I extend it to mention the growing wait after failures and the 30-second recheck of a ready ad, so it stays accurate. The only new import is `android.os.SystemClock`.

A test should pin down several things. With a fake clock and a mocked ad instance, consecutive failures should produce load attempts at 1, 2, 4, 8, 16, 32 and then 60-second spacing. A successful load should reset the spacing to 1 second. While an ad is ready, no connectivity query should occur and `isLoaded()` should be called once per 30 seconds. If `isLoaded()` turns false during a recheck, a load should start on that same tick when online. After `onRewardedVideoAdClosed`, the very next tick should request a new ad. The test should also confirm that `onTick` still fires on every tick and that `hasFailedToLoad()` follows the same three error codes as before.

@@ -3,7 +3,9 @@
  * run first: it decides from the consent status whether requests are personalized, initializes the
  * SDK and registers this object as the ad listener. resume starts a task that runs every second;
  * it calls the subclass's onTick and starts a load when the device is online, no load is pending
- * and no ad is ready. pause cancels that task. SDK callbacks clear isLoading and set or clear
+ * and no ad is ready. After a failed load the next attempt waits, the wait doubling with each
+ * failure up to a minute, and while an ad is ready the SDK is asked about it again only every 30
+ * seconds. pause cancels that task. SDK callbacks clear isLoading and set or clear
  * failedToLoad, and reward and close events go to hooks that subclasses supply.
  */
 package app.ads;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import storage.AppStorage;
 
@@ -37,20 +40,32 @@
             onTick();
 
             // Try to reload failed rewarded ad
-            if (AppStorage.isOnline(context) &&  rewardedVideoAd != null && !isLoading && !rewardedVideoAd.isLoaded()) {
+            if (shouldAttemptLoad()) {
                 isLoading = true;
                 loadRewardedAd();
             }
 
-            // The task posts itself again, so the check repeats every 1000 ms until pause removes
-            // it.
-            handler.postDelayed(this, 1000);
+            // The task posts itself again, so the check repeats every TICK_INTERVAL_MS until pause
+            // removes it.
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
     private boolean personalizedAds;
     private boolean isLoading;
     private boolean failedToLoad = false;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final long READY_RECHECK_MS = 30000;
+
+    /** Mirrors the load callbacks so that ticks can skip the SDK while an ad is waiting. */
+    private boolean adReady = false;
+    /** Wait applied after the next failed load; doubles per failure up to MAX_RETRY_DELAY_MS. */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    /** Uptime before which a tick neither requests an ad nor asks the SDK whether one is ready. */
+    private long nextLoadCheckAt = 0;
+
     public RewardedAdManager(Context context) {
         this.context = context;
     }
@@ -59,6 +74,40 @@
         // Start reload check
         handler.removeCallbacks(reloadTask);
         handler.postDelayed(reloadTask, 0);
+    }
+
+    /**
+     * Decides on each tick whether a load should start. The flag and clock checks come first, so
+     * on most ticks neither the connectivity query nor the SDK is touched.
+     */
+    private boolean shouldAttemptLoad() {
+        if (rewardedVideoAd == null || isLoading) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLoadCheckAt) {
+            return false;
+        }
+
+        // A ready ad can expire inside the SDK without a callback, so confirm it now and then
+        if (adReady && rewardedVideoAd.isLoaded()) {
+            nextLoadCheckAt = now + READY_RECHECK_MS;
+            return false;
+        }
+        adReady = false;
+
+        if (!AppStorage.isOnline(context)) {
+            return false;
+        }
+
+        if (rewardedVideoAd.isLoaded()) {
+            adReady = true;
+            nextLoadCheckAt = now + READY_RECHECK_MS;
+            return false;
+        }
+
+        return true;
     }
 
     private void loadRewardedAd() {
@@ -96,6 +145,9 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(this);
         isLoading = false;
+        adReady = false;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        nextLoadCheckAt = 0;
     }
 
     public void destroy() {
@@ -117,6 +169,10 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(context);
 
+            // A ready ad may have expired while paused, so confirm it on the first tick
+            if (adReady) {
+                nextLoadCheckAt = 0;
+            }
             postLoadCheck();
         }
     }
@@ -148,13 +204,17 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The shown ad is used up, so the next tick requests a new one without waiting
+        adReady = false;
+        nextLoadCheckAt = 0;
         onAdClosed();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Only these three codes set failedToLoad. Other codes, such as a network error, leave it
-        // as it was, and a later successful load clears it.
+        // as it was, and a later successful load clears it. Every failure, whatever the code,
+        // delays the next attempt, and the delay doubles until a load succeeds.
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
@@ -162,6 +222,9 @@
                 failedToLoad = true;
                 break;
         }
+        adReady = false;
+        nextLoadCheckAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         isLoading = false;
     }
 
@@ -174,11 +237,15 @@
     public void onRewardedVideoAdLoaded() {
         failedToLoad = false;
         isLoading = false;
+        adReady = true;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        nextLoadCheckAt = SystemClock.elapsedRealtime() + READY_RECHECK_MS;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        adReady = false;
+        nextLoadCheckAt = 0;
     }
 
     @Override
